The Save and Share tests can pass even when the screen reads the wrong picture. The two picture holders are static, so a picture left over from an earlier test survives into the next one, and every test fills them with the same picture. The My Creation save test only checks the decoded width, and nothing checks height. Nothing checks that a plain save writes no file, or that a save from My Creation leaves the My Creation list alone. Share opened from My Creation is not tested at all. The tests should tell the two sources and the two save paths apart.

The tests drive SaveAndShareScreen in two modes. A plain start reads the picture from SharedBitmapHolder.bitmap. A start with the "comeForKey" extra set to "MyCreation" reads it from AppHelper.sharedBitmap. Every test builds its picture with picture(), a 30 by 20 bitmap filled with 0xFF336699, and stores it in the holder that its mode should read. The checks are: the Base64 string under MyCollectionKey1 decodes to a bitmap whose pixel (5, 5) has the fill colour; the single file in the external Pictures folder decodes to width 30; the chooser's stream decodes to a non-null bitmap with the fill colour at (5, 5).

The weakness is that both holders are static fields and nothing resets them between tests. Robolectric gives each test a fresh application, but static fields of ordinary classes stay as the previous test left them. Take saveFromMyCreationWritesAFileAndToasts. It sets only AppHelper.sharedBitmap. If saveAddsThePictureToMyCreationAndShowsTheSuccessDialog ran first, SharedBitmapHolder.bitmap still holds a 30 by 20 picture of the same colour. A screen that wrongly read SharedBitmapHolder in My Creation mode would write a file 30 wide, and the test would pass. Whether it passes then depends on test order, which is worse than failing consistently. The same holds the other way for the plain tests once any My Creation test has run.

I see two ways to make a wrong-holder read visible. One is to set the unused holder to null in each test. That could throw inside onCreate, if the screen probably touches the bitmap early, and the test would then fail for a reason unrelated to what it checks. The other is to put a picture in both holders that is clearly different from picture(), and let each test overwrite only the holder it expects to be read. I choose the second. A 10 by 10 ARGB_8888 bitmap is harmless to any code path, and a size check immediately separates it from the 30 by 20 picture.

I put the decoys in a new @Before method rather than inside forgetFileProviderRoots. MyCreationTest calls new SaveAndShareTest().forgetFileProviderRoots() directly, and it should not suddenly find decoys in the holders it manages itself. JUnit runs every @Before method, so a second one named putDecoysInBothHolders covers all tests here without touching that caller.

With a decoy that differs only in size, the checks have to look at size. Today only the My Creation file test checks width, and no test checks height. I add a package-visible static helper, assertPictureSize, that asserts the decoded bitmap is not null, 30 wide and 20 high. Each of the three decode points calls it. In the share test it replaces the bare assertNotNull(shared), and the helper still makes that null check before the size checks, so nothing gets looser. Checking height as well as width also catches a crop or a scaled copy, which width alone would miss if only one axis changed.

I considered adding pixel checks near the far corner, for example (29, 19), to prove the whole picture survives. The My Creation file has never been checked by colour, and I do not know its encoding. If it is a lossy format, an exact colour comparison would be fragile. Size already proves what the decoys need proved, so the colour checks stay at (5, 5) and only where they already are.

An example with the present lines: in My Creation mode a screen that wrongly wrote SharedBitmapHolder's bitmap, left as a 30 by 20 picture by an earlier test, gives a file of width 30, and assertEquals(30, ...) passes. With the new lines SharedBitmapHolder starts as the 10 by 10 decoy, the decoded file is 10 wide, and assertPictureSize fails at its first size assertion with expected 30 but got 10. A correct screen writes picture(), which decodes to 30 by 20 and passes both size assertions.

The header comment says the two save paths are alternatives: Save adds the picture to My Creation, or, from My Creation, writes a file. Neither test checks the "or". In the plain save test I add a check that the external Pictures folder holds no files after the success dialog appears. getExternalFilesDir creates the folder, so listFiles returns an empty array rather than null, and assertEquals(0, files.length) is safe. In the My Creation save test I assert that getStringSet("MyCollectionKey1", null) is still null. Preferences start empty for each Robolectric test, so any value there can only come from this click, and saving from My Creation should not add the picture to My Creation a second time. That needs assertNull, which is the one new import.

Share is covered only in plain mode. MyCreationTest already reads a chooser from a screen opened with the My Creation extra. I add shareFromMyCreationOffersThePicture. It sets AppHelper.sharedBitmap, opens the screen with the extra, clicks ivShare, and passes the started chooser to sharedPicture. It then checks size and the colour at (5, 5). Because of the decoys, a screen that shared SharedBitmapHolder's bitmap in this mode would produce a 10 by 10 image and fail.

The new test does not call idleUntil. The existing share test reads getNextStartedActivity right after the click, and the My Creation share in MyCreationTest is read the same way. So the chooser probably starts synchronously in both modes. sharedPicture asserts the chooser action, the ACTION_SEND inner intent and the image/png type, so the new case gets those checks without repeating them.

Some comments would become false. The picture() javadoc says a width of 30 identifies the picture; it becomes the size of 30 by 20. The comment in the My Creation save test says the decoded width of 30 ties the file to the picture; it now names the full size and the decoy. The file header gains a sentence about the decoys, the size checks, the exclusivity checks and share from both modes.

Callers keep what they use. sharedPicture and forgetFileProviderRoots keep their names, signatures and behaviour. picture() still returns the same bitmap. The new helper and the new @Before method are additions that MyCreationTest neither calls nor is affected by. The existing assertions on the toast text "Image saved successfully", the "Success" title, the single entry in the string set, and dialog dismissal through tvOk all stay as they are.

@@ -5,6 +5,10 @@
  * with the MyCreation extra is checked by its toast and by the file written under the app's
  * external Pictures folder. Share is checked by decoding the image behind the chooser's stream
  * Uri. NATIVE graphics mode gives real pixel data, so decoded colours can be compared exactly.
+ * Both static picture holders start every test with a 10 by 10 decoy, and every decoded image must
+ * have the full 30 by 20 size, so a screen that reads the wrong holder cannot pass by accident.
+ * Each save path is also checked for not doing the other's work, and Share is checked from both
+ * the plain start and the MyCreation start.
  */
 package com.app.pixelLab.editor.activitys;
 
@@ -12,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +59,19 @@
 
     /**
      * A 30 by 20 bitmap filled with one opaque colour. Any pixel read back can be compared with
-     * that value, and a width of 30 identifies this picture.
+     * that value, and a size of 30 by 20 identifies this picture.
      */
     static Bitmap picture() {
         Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF336699);
         return bitmap;
+    }
+
+    /** A decoded image must be the full 30 by 20 picture, not a decoy, a crop or a scaled copy. */
+    static void assertPictureSize(Bitmap decoded) {
+        assertNotNull(decoded);
+        assertEquals(30, decoded.getWidth());
+        assertEquals(20, decoded.getHeight());
     }
 
     /** FileProvider keeps its roots per authority in a static map, while each test has new app folders. */
@@ -70,6 +82,17 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /**
+     * Both picture holders are static, so whatever an earlier test left there survives. Each test
+     * starts with a 10 by 10 decoy in both and then fills only the holder it expects to be read, so
+     * a screen that reads the other holder gives an image of the wrong size.
+     */
+    @Before
+    public void putDecoysInBothHolders() {
+        SharedBitmapHolder.bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        AppHelper.sharedBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
     }
 
     /** The picture inside a share chooser intent, read back through its content Uri. */
@@ -99,9 +122,13 @@
         assertEquals(1, saved.size());
         byte[] png = Base64.decode(saved.iterator().next(), Base64.DEFAULT);
         Bitmap back = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertPictureSize(back);
         // (5, 5) lies inside the 30 by 20 picture, so it must still hold the fill colour after the
         // encode and decode round trip.
         assertEquals(0xFF336699, back.getPixel(5, 5));
+        // A plain save goes to My Creation only, so no file appears in the Pictures folder.
+        File[] files = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(0, files.length);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Success", ((TextView) dialog.findViewById(R.id.tvDTitle)).getText().toString());
@@ -119,11 +146,13 @@
         screen.findViewById(R.id.ivSave).performClick();
 
         assertEquals("Image saved successfully", ShadowToast.getTextOfLatestToast());
-        // Exactly one file is expected in that folder. Its decoded width of 30 ties it to this
-        // picture.
+        // Exactly one file is expected in that folder. Its decoded size of 30 by 20 ties it to this
+        // picture and not to the 10 by 10 decoy left in SharedBitmapHolder.
         File[] files = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, files.length);
-        assertEquals(30, BitmapFactory.decodeStream(new FileInputStream(files[0])).getWidth());
+        assertPictureSize(BitmapFactory.decodeStream(new FileInputStream(files[0])));
+        // Saving from My Creation must not add the picture to My Creation a second time.
+        assertNull(PrefsHelper.getPreferences().getStringSet("MyCollectionKey1", null));
     }
 
     @Test
@@ -135,7 +164,21 @@
         // getNextStartedActivity yields the chooser that the click started, and sharedPicture
         // unwraps and decodes it.
         Bitmap shared = sharedPicture(screen, shadowOf(screen).getNextStartedActivity());
-        assertNotNull(shared);
+        assertPictureSize(shared);
+        assertEquals(0xFF336699, shared.getPixel(5, 5));
+    }
+
+    @Test
+    public void shareFromMyCreationOffersThePicture() throws Exception {
+        // Opened with the MyCreation extra, the screen takes its picture from AppHelper.sharedBitmap,
+        // so the share must carry that picture and not the decoy in SharedBitmapHolder.
+        AppHelper.sharedBitmap = picture();
+        SaveAndShareScreen screen = Robolectric.buildActivity(SaveAndShareScreen.class,
+                new Intent().putExtra("comeForKey", "MyCreation")).setup().get();
+        screen.findViewById(R.id.ivShare).performClick();
+
+        Bitmap shared = sharedPicture(screen, shadowOf(screen).getNextStartedActivity());
+        assertPictureSize(shared);
         assertEquals(0xFF336699, shared.getPixel(5, 5));
     }
 }
